Screens opened through PluginHelper receive their arguments as a Bundle nested inside a single Intent extra, yet only the sending half exists here. The subway map screen lives in another module, and the keys for its line ids and sug flag are private, so it has to retype every string, and a typo quietly gives null or 0.0. Let a launched screen get its argument Bundle back, and let the map screen read all its arguments as typed values, including whether coordinates were sent at all. What launches send, and existing calls, must stay the same.

The launch path here is one-directional. The launch method puts the whole Bundle into the Intent under "intentData", and the comment above that line says outright that the receiver has to unpack that key. Nothing beside it helps the receiver do so. The name of the extra is a bare literal inside the call, so a screen in another module can only copy it.

The subway map launch makes this worse, because it has a second layer of keys. It writes "cityId" and "name" as literals, the two line ids and the sug flag through private constants, and the coordinates under "LATITUDE" and "LONGITUDE" in upper case. A receiving screen cannot refer to the private constants, and the literals follow no single convention that one could guess. The title going under "name" is a good example: the parameter is called title, but asking the Bundle for "title" finds nothing.

What makes this worth fixing is that Bundle does not complain about a wrong key. Suppose the map is opened with city "310100", title "Line 2", line id "12", Baidu line id "34", longitude 121.47, latitude 31.23 and the sug flag true. Under the present lines, a receiver that unpacks "intentData" and asks for "latitude" in lower case gets 0.0, and one that asks for "title" gets null. Neither throws. The map would simply centre on the wrong place or show no heading, and the cause would sit in a different module from the code that wrote the values.

So I want the reading half to live next to the writing half and share its key constants. I add intentDataKey for the outer extra, and cityIdKey, titleKey, latitudeKey and longitudeKey beside the three constants already there. The writes switch to those constants with exactly the same string values, in the same order, so the Bundle that travels is unchanged. That matters because the receiving screen probably reads these strings by hand today, and it must keep working until it moves over.

On the reading side there are two levels. getIntentData takes the received Intent and returns the nested Bundle, which is useful for any screen launched with a Bundle and not just the map. readNewHouseMap builds on it and returns a SubwayMapArgs holding the seven values with their types. For the example above, the receiver gets title "Line 2", latitude 31.23 and longitude 121.47 without spelling a single key.

The cheaper alternative is to make the key constants public and stop there. That removes the typos but leaves every receiver to repeat the unpacking, to pick the right getter for each key, and to remember that the title is stored under "name". It would also turn each key into public surface. With a typed result the keys can stay private, and the knowledge of which key holds which type stays in one place.

Another option is to merge the Bundle's entries straight into the Intent, so that the receiver could use the ordinary extra getters. The existing comment describes the nesting as the way the launch works, and any screen that already unpacks "intentData" would find nothing there afterwards. I leave the nesting alone and only give it a matching reader.

Absent data needs some care. A launch can carry a null Bundle, and the comment at the putExtra line says it is passed through as given. In that case getBundleExtra returns null, and it also returns null when the extra was never set. I let getIntentData return that null and mark it with the Nullable annotation, because an empty Bundle would hide the difference between no arguments and arguments with nothing in them. readNewHouseMap passes the same null on, so a screen can tell that it was not given map arguments at all.

Coordinates are the less obvious case. openNewHouseMap always writes both, but the target class name is a plain string, so the same screen can be started with a Bundle that somebody filled themselves. If that Bundle holds only "subway_line_id" with "12", getDouble gives 0.0 for both coordinates, and that is also a legal position. I therefore add hasLocation, which is true only when both coordinate keys are present. In this example it is false, subwayLineId is "12", and the receiver knows to ignore the zeros. With only a latitude it is false too, since half a position is no use to a map.

I do not reject a Bundle that lacks the line id or the title. Those strings simply read back as null, just as Bundle.getString gives them, and the comments on SubwayMapArgs say so. Whether a map without a line is an error or a reason to show the whole city is for the screen to decide. A missing sug flag reads as false, which suits a launch that did not come from a suggestion.

SubwayMapArgs has final fields and a private constructor that takes the Bundle, so it can only come from readNewHouseMap. I considered letting openNewHouseMap build one as well and write it out, but that would send the same seven positional values through a second constructor for no gain on the sending side. Any additional entries that a caller supplied in extras are not part of the typed object; they remain reachable through getIntentData, which returns the full Bundle.

Two comments have to follow. The one above the key constants says that some keys are literals written alongside them, and the one at the coordinate writes contrasts upper-case literals with the private constants. Both stop being true once every key has a constant. I also extend the description at the top so that it mentions the reading side, as it currently speaks only of packing.

A test should pin the wire format first: after openNewHouseMap, the Bundle must still hold "cityId", "name", "subway_line_id", "baidu_subway_line_id", "LATITUDE", "LONGITUDE" and "is_from_sug", spelled out as literals in the test rather than taken from the code. Then it should put such a Bundle under "intentData" in an Intent and check that all seven values come back, using different numbers for longitude and latitude so that a swap shows up. The remaining cases are an Intent with no extra, one with a null Bundle, a Bundle without coordinates, and one with a real 0.0, 0.0 position where hasLocation must be true.

@@ -4,7 +4,9 @@
  * which fills in the default module name and a null Bundle when the caller gives none. That method
  * then wraps the Bundle under a single "intentData" extra. The public constants are target class
  * names in string form. openNewHouseMap shows how a screen's arguments are packed: it fills a
- * Bundle with fixed keys and sends it to the subway map class.
+ * Bundle with fixed keys and sends it to the subway map class. The launched screen uses the
+ * reading side: getIntentData returns the wrapped Bundle, and readNewHouseMap turns the subway map
+ * Bundle back into typed values, so that no receiver has to repeat the keys.
  */
 package com.torneza.middlewarelibrary.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.torneza.middlewarelibrary.base.BaseActivity;
 import com.cydetec.i.Factory;
@@ -53,8 +56,18 @@
 
 
     /**
-     * Bundle keys written by openNewHouseMap, alongside literal keys such as "cityId" and "name".
-     */
+     * Key of the single Intent extra that carries the Bundle of a launched screen.
+     */
+    private static final String intentDataKey = "intentData";
+
+    /**
+     * Bundle keys of the subway map screen, written by openNewHouseMap and read back by
+     * readNewHouseMap. Screens may also read them by value, so the strings must not change.
+     */
+    private static final String cityIdKey = "cityId";
+    private static final String titleKey = "name";
+    private static final String latitudeKey = "LATITUDE";
+    private static final String longitudeKey = "LONGITUDE";
     private static final String subwayLineIdKey = "subway_line_id";
     private static final String baiduSubwayLineIdKey = "baidu_subway_line_id";
     private static final String isFromSugKey = "is_from_sug";
@@ -83,8 +96,19 @@
         // The Bundle is nested under the single "intentData" key rather than merged into the
         // Intent, so the receiver has to unpack that key; a null bundle is passed through as
         // given.
-        intent.putExtra("intentData", intentData);
+        intent.putExtra(intentDataKey, intentData);
         Factory.startActivity(context, intent, moduleName, cls, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the Bundle that the launching side passed along, for use in the launched screen.
+     *
+     * @param intent the Intent the screen was started with
+     * @return the Bundle, or null if the screen was started without one
+     */
+    @Nullable
+    public static Bundle getIntentData(@NonNull Intent intent) {
+        return intent.getBundleExtra(intentDataKey);
     }
 
 
@@ -109,16 +133,31 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        extras.putString("cityId", cityId);
-        extras.putString("name", title);
+        // Every key written here is read back in SubwayMapArgs; keep the two in step.
+        extras.putString(cityIdKey, cityId);
+        extras.putString(titleKey, title);
         extras.putString(subwayLineIdKey, subwayLineId);
         extras.putString(baiduSubwayLineIdKey, subwayOldLineIdForBaidu);
-        // Latitude and longitude go under upper-case literal keys, while the line ids and the sug
-        // flag use the private key constants.
-        extras.putDouble("LATITUDE", latitude);
-        extras.putDouble("LONGITUDE", longitude);
+        extras.putDouble(latitudeKey, latitude);
+        extras.putDouble(longitudeKey, longitude);
         extras.putBoolean(isFromSugKey, isFromSug);
         startActivityInModuleWithBundle(activity, PluginHelper.moduleName, PluginHelper.subwayMapActivityClass, extras);
+    }
+
+    /**
+     * Reads the arguments packed by openNewHouseMap, for use in the subway map screen. Further
+     * entries of the caller's extras are available through getIntentData.
+     *
+     * @param intent the Intent the map screen was started with
+     * @return the arguments, or null if the screen was started without a Bundle
+     */
+    @Nullable
+    public static SubwayMapArgs readNewHouseMap(@NonNull Intent intent) {
+        Bundle intentData = getIntentData(intent);
+        if (intentData == null) {
+            return null;
+        }
+        return new SubwayMapArgs(intentData);
     }
 
     /**
@@ -142,4 +181,37 @@
         // starting the map does not depend on this activity staying open.
         activity.finish();
     }
+
+    /**
+     * The arguments of the subway map screen. A string that was not sent is null, and a sug flag
+     * that was not sent is false.
+     */
+    public static final class SubwayMapArgs {
+
+        public final String cityId;
+        public final String title;
+        public final String subwayLineId;
+        public final String subwayOldLineIdForBaidu;
+
+        /**
+         * Whether both coordinates were sent. If false, ignore longitude and latitude: a
+         * coordinate that was not sent reads as 0.0, which is also a valid position.
+         */
+        public final boolean hasLocation;
+        public final double longitude;
+        public final double latitude;
+
+        public final boolean isFromSug;
+
+        private SubwayMapArgs(Bundle intentData) {
+            cityId = intentData.getString(cityIdKey);
+            title = intentData.getString(titleKey);
+            subwayLineId = intentData.getString(subwayLineIdKey);
+            subwayOldLineIdForBaidu = intentData.getString(baiduSubwayLineIdKey);
+            hasLocation = intentData.containsKey(latitudeKey) && intentData.containsKey(longitudeKey);
+            longitude = intentData.getDouble(longitudeKey);
+            latitude = intentData.getDouble(latitudeKey);
+            isFromSug = intentData.getBoolean(isFromSugKey);
+        }
+    }
 }
